Choosing OFB as the cipher mode makes every transform call fail with "OFB isn't supported by the framework", even though OFB needs only the forward single-block cipher this class already has. OFB should encrypt and decrypt here like CBC, ECB and CFB, and use the same feedback size setting as CFB.

At present transformByMode treats mode code 3 (OFB) as unsupported and throws a CryptographicException. Nothing in the class prevents OFB from working. The CFB branch already shows the pieces OFB needs: a shift register in chainBlock, a keystream block in output_block, and segmentCount passes of feedbackSize bytes each. The only real difference is what gets fed back. CFB shifts the ciphertext segment into the register. OFB shifts in the keystream segment itself, so the keystream does not depend on the data at all.

I am not reusing the CFB branch with a flag, because its two directions order the XOR and the shift differently. OFB is the same operation in both directions, so one loop covers both. The block call must run the forward cipher when decrypting too. I set encrypting to true around encryptBlock, as CFB decryption does. I restore the saved value rather than false, because this loop also runs while encrypting. Inside the loop I index the data by x * feedbackSize instead of by x. Then a feedback size equal to the block size works: the single pass covers the whole block. With an 8-bit feedback size the offset equals x, as in CFB.

For example, take a Triple DES instance whose encryptBlock works on 8-byte blocks, with a 64-bit feedback size, so segmentCount is 1. Today the first block throws. With the change, the first output block is P1 xor E(IV) and chainBlock becomes E(IV). The next block gives P2 xor E(E(IV)). With an 8-bit feedback size there are eight passes per block, and each pass shifts one keystream byte into the register. As with CFB, a feedback size of 0 leaves segmentCount at 0, and the loop then writes nothing. Padding handling and block withholding in transformBlocks are unaffected, because they work on whole blocks regardless of mode.

The class header and the mode-code comment in transformByMode both say OFB is unsupported. Both need correcting. A test should check that an OFB encrypt followed by a decrypt reproduces the input, for both full-block and one-byte feedback. It should also check that, for full-block feedback, each output block equals the plaintext XOR the repeatedly ECB-encrypted IV.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single-block cipher call, supplied by subclasses through encryptBlock, with chaining and
  * padding. transformBlock checks the buffers and hands whole blocks to transformBlocks, which runs
- * each block through transformByMode (CBC, ECB or CFB) while chainBlock carries the chaining state
+ * each block through transformByMode (CBC, ECB, CFB or OFB) while chainBlock carries the chaining state
  * from call to call. When decrypting with a padding mode other than None or Zeros, the last block
  * of each call is held back in input_block and pendingBlock is set. transformFinalBlock either
  * pads and encrypts the tail, or decrypts what remains plus any withheld block and then checks and
@@ -602,8 +602,8 @@
 
     public final void transformByMode(byte[] inputBuffer, byte[] outputBuffer)
     {
-        // Mode codes as the case comments name them: 1 CBC, 2 ECB, 3 OFB, 4 CFB, 5 CTS. OFB, CTS
-        // and any other code throw.
+        // Mode codes as the case comments name them: 1 CBC, 2 ECB, 3 OFB, 4 CFB, 5 CTS. CTS and
+        // any other code throw.
         int cipherMode = algorithm.getMode();
         if (cipherMode == 1)
         { // case CipherMode.CBC:
@@ -638,7 +638,25 @@
         }
         else if (cipherMode == 3)
         { // case CipherMode.OFB:
-            throw new CryptographicException("OFB isn't supported by the framework");
+            // OFB runs the forward cipher on the register in both directions and feeds the
+            // keystream itself back, so the data never enters chainBlock. Each segment of
+            // feedbackSize bytes is XORed with the next keystream bytes.
+            boolean direction = encrypting;
+            for (int x = 0; x < segmentCount; x++)
+            {
+                int offset = x * feedbackSize;
+                this.encrypting = true;
+                encryptBlock(chainBlock, output_block);
+                this.encrypting = direction;
+                Buffer.blockCopy(Array.boxing(chainBlock), feedbackSize, Array.boxing(chainBlock), 0,
+                    (blockSize - feedbackSize));
+                Buffer.blockCopy(Array.boxing(output_block), 0, Array.boxing(chainBlock), (blockSize - feedbackSize),
+                    feedbackSize);
+                for (int i = 0; i < feedbackSize; i++)
+                {
+                    outputBuffer[offset + i] = (byte) ((output_block[i] & 0xff) ^ (inputBuffer[offset + i] & 0xff));
+                }
+            }
         }
         else if (cipherMode == 2)
         { // case CipherMode.ECB:
